The nuke procedure plays its alarm at the stored nuke coordinates right away, but the block replacement and all 50 explosions happen 100 ticks later. They read the coordinates again at that point. If the stored target changes during the countdown, or the capability can no longer be read, the blast lands somewhere other than where the alarm sounded.

Callers should be able to ask for the target to be locked when the alarm plays, so the blast always lands there. Existing two-argument calls must keep exactly today's behaviour.

Today `execute` reads `nukex`, `nukey` and `nukez` from the entity's `PLAYER_VARIABLES_CAPABILITY` at three different times. It reads them once to place the alarm sound, on both the server and the client branch. It reads them again inside the lambda handed to `GodModeModMod.queueServerWork(100, ...)`: once for the `m_7731_` block placement, and again for every one of the fifty `m_254849_` explosions. The header comment and the comment above the queue call both state this plainly. Whatever the capability holds when the work runs is what gets hit, not what it held when the alarm played.

That is a real gap for anyone using the procedure as a countdown. The alarm marks a spot, and players nearby hear it there at volume 50. But if anything rewrites the stored coordinates during the 100-tick delay, the cleared block and all ten blast centres move to the new spot. The old spot gets nothing.

Take a player whose stored target is (0, 64, 0) when the trigger fires, and who re-targets to (100, 64, 0) during the delay. The alarm plays at (0, 64, 0). The block at (100, 64, 0) is replaced. The upper layer fires at (100, 64, 0), (110, 64, 0), (90, 64, 0), (100, 64, 10) and (100, 64, -10). The lower layer fires at the same x/z pairs at y 49.

There is a second, quieter route to the same mismatch. Every read falls back to `new GodModeModModVariables.PlayerVariables()` when the capability is absent. If the entity's capability stops resolving before or during the scheduled work, the remaining reads silently switch to whatever defaults that class gives. That could probably happen if the entity is removed or killed by an earlier blast in the same batch. The explosions would then move to that default point partway through the grid.

I do not want to change the default behaviour. The item calls `NukeTestProcedure.execute(world, entity)` and `NukeTestProcedure.execute(context.m_43725_(), context.m_43723_())`, and those calls must keep getting what they get today. So the feature is an option. I will add a three-argument `execute(LevelAccessor, Entity, boolean lockTarget)`. The existing two-argument method becomes a one-line delegate passing `false`. Existing callers compile unchanged and behave identically, and a caller that wants a fixed target passes `true`.

The alternative the code itself suggests is to capture the coordinates into locals once and use them everywhere. That is what locking does, but as a blanket change it would alter what the item's calls produce today. A separate locked copy of the procedure would duplicate all ten loops. A flag on one body keeps the grid in one place.

For the implementation, I capture `lockedX`, `lockedY` and `lockedZ` right after the `entity == null` guard. These are the same values the alarm used before, because the sound reads happened at that same moment with nothing in between. So I can feed the captured values to both the `m_5594_` and `m_7785_` calls with no change in either mode. The server branch still snaps them through `BlockPos.m_274561_`, and the client branch still passes them raw. The existing comment about that stays true.

Inside the lambda, every coordinate becomes `lockTarget ? lockedX : nukeVars(entity).nukex`, and likewise for y and z. In live mode this still does one capability lookup per coordinate per call, in the same x, y, z order as now. The fallback behaviour is preserved exactly, including the case where the capability disappears between explosions.

`nukeVars` is a small private helper that returns the exact `getCapability(...).orElse(new PlayerVariables())` expression the file already uses. That makes each explosion call readable without changing what is evaluated. `lockTarget` is a parameter and the locked values are `final`, so the lambda can capture them. The fields are probably doubles. If they were narrower, assigning them to `double` locals and passing those to `m_274561_`, `m_7785_` and `m_254849_` would still be plain widening.

Operator precedence is the one real trap. The conditional operator binds looser than `+` and `-`. Writing `lockTarget ? lockedY : nukeVars(entity).nukey - 15` would give `lockedY` with no offset in locked mode, and the lower layer would collapse onto the upper one. Every offset therefore goes outside a parenthesised conditional, as in `(lockTarget ? lockedY : nukeVars(entity).nukey) - 15` and `(lockTarget ? lockedX : nukeVars(entity).nukex) + 10`. The calls with no offset need no parentheses.

Returning to the earlier example with locking on: the block at (0, 64, 0) is replaced, and the upper layer fires at (0, 64, 0), (10, 64, 0), (-10, 64, 0), (0, 64, 10) and (0, 64, -10). The lower layer fires at the same x/z pairs at y 49. The re-targeting to (100, 64, 0) is ignored. With locking off, the output is exactly the moved grid described earlier. If the target never changes, both modes produce the same fifty explosions. Likewise, a stored nukey of 70 gives lower-layer centres at y 55 in both modes.

Several comments become partly false and need mending. The file header says the position is never held in a local. The guard comment says the queued lambda dereferences the entity on every coordinate read, which is no longer so in locked mode. The queue comment ties the coordinates solely to capture of entity. The javadoc on the old entry point should say it keeps the live behaviour. The loop comment about "the value read at call time" now means "the value in use at call time". The guard still matters in both modes, because the captures dereference `entity` immediately.

The `instanceof Level` and `m_5776_` checks inside each loop stay as they are. Locking does not touch which side runs the blasts. The 100-tick delay, power 100, `ExplosionInteraction.TNT`, flag 3 on the placement and the null source entity all stay unchanged. Nothing at the end of the lambda clears the stored coordinates, and locking adds no such step.

A test should pin down three things. First, the two-argument call still follows a mid-delay change to the capability: block and blasts land at the new values. Second, the three-argument call with `true` ignores that change, and its lower layer sits exactly 15 below `lockedY` rather than at it. Third, the `true` call still places all fifty blasts around the captured spot when the capability no longer resolves while the work runs, where the `false` call would fall back to the defaults.

@@ -1,10 +1,12 @@
 /*
  * Stages a delayed blast at a position stored for each entity. It plays the
  * god_mode_mod:nuke_alarm sound there at once, then schedules work that replaces the block at that
- * spot and fires a grid of explosions. The position is never held in a local: every use re-reads
- * nukex, nukey and nukez from the entity's PLAYER_VARIABLES_CAPABILITY, so a change to those
- * fields during the delay moves the block and blasts that follow. When the capability is absent,
- * each read falls back to a new PlayerVariables and uses whatever defaults that class gives.
+ * spot and fires a grid of explosions. By default the position is not held across the delay: every
+ * use inside the scheduled work re-reads nukex, nukey and nukez from the entity's
+ * PLAYER_VARIABLES_CAPABILITY, so a change to those fields during the delay moves the block and
+ * blasts that follow. Callers may instead lock the target, in which case the position read when the
+ * alarm plays is used for the block and every blast. When the capability is absent, each read
+ * falls back to a new PlayerVariables and uses whatever defaults that class gives.
  */
 package net.mcreator.god_mode.procedures;
 
@@ -22,13 +24,32 @@
 public class NukeTestProcedure {
 	/**
 	 * Plays an alarm at the stored nuke coordinates. After a delay, it replaces that block and
-	 * sets off 50 explosions around it.
+	 * sets off 50 explosions around it. The delayed work re-reads the coordinates each time it
+	 * uses them.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// The guard matters beyond this call, because the queued lambda dereferences entity on
-		// every coordinate read and would otherwise fail later inside the scheduled work.
+		execute(world, entity, false);
+	}
+
+	private static GodModeModModVariables.PlayerVariables nukeVars(Entity entity) {
+		return entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Same as the two-argument form, but with lockTarget set the block and every explosion use the
+	 * coordinates read when the alarm plays, whatever the capability holds once the delay ends.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean lockTarget) {
+		// The guard matters beyond this call: the coordinates are read from entity just below, and
+		// unless the target is locked the queued lambda dereferences entity on every coordinate
+		// read and would otherwise fail later inside the scheduled work.
 		if (entity == null)
 			return;
+		// The alarm always plays at the coordinates held right now. They are kept so that a locked
+		// target can reuse them once the delay ends.
+		final double lockedX = nukeVars(entity).nukex;
+		final double lockedY = nukeVars(entity).nukey;
+		final double lockedZ = nukeVars(entity).nukez;
 		// A world that is not a Level gets no alarm, but the delayed work below is still queued
 		// and its block placement still runs through the LevelAccessor.
 		if (world instanceof Level _level) {
@@ -37,29 +58,24 @@
 				// excluded, and volume 50 widens its hearing range far beyond a volume-1 sound.
 				// The coordinates are snapped to a BlockPos here, while the client branch passes
 				// the raw values.
-				_level.m_5594_(null, BlockPos.m_274561_((entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex,
-						(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey,
-						(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez),
+				_level.m_5594_(null, BlockPos.m_274561_(lockedX, lockedY, lockedZ),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("god_mode_mod:nuke_alarm")), SoundSource.MASTER, 50, 1);
 			} else {
 				// On a client-side level the sound is played locally at the raw coordinates, so it
 				// reaches only this client.
-				_level.m_7785_((entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex,
-						(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey,
-						(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez,
+				_level.m_7785_(lockedX, lockedY, lockedZ,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("god_mode_mod:nuke_alarm")), SoundSource.MASTER, 50, 1, false);
 			}
 		}
-		// The delay of 100 is handed to GodModeModMod.queueServerWork. Because the lambda captures
-		// entity and world, the coordinates used are whatever the capability holds when the work
-		// runs, not what it held when the alarm played.
+		// The delay of 100 is handed to GodModeModMod.queueServerWork. Unless lockTarget is set,
+		// the lambda reads the coordinates through entity when the work runs, so they are whatever
+		// the capability holds then, not what it held when the alarm played. With lockTarget set,
+		// every use takes the values the alarm played at.
 		GodModeModMod.queueServerWork(100, () -> {
 			// Flag 3 both notifies neighbours and sends the change to clients. This placement runs
 			// before any explosion and has no client-side check of its own.
-			world.m_7731_(BlockPos.m_274561_((entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex,
-					(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey,
-					(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez), Blocks.f_50016_.m_49966_(),
-					3);
+			world.m_7731_(BlockPos.m_274561_(lockTarget ? lockedX : nukeVars(entity).nukex, lockTarget ? lockedY : nukeVars(entity).nukey,
+					lockTarget ? lockedZ : nukeVars(entity).nukez), Blocks.f_50016_.m_49966_(), 3);
 			// There are ten centres, each hit five times at power 100 with TNT block interaction,
 			// 50 blasts in all. The loop index is unused, so the five calls in each loop are
 			// identical. For a nuke at (0, 64, 0), the upper layer sits at y 64 on (0,0), (10,0),
@@ -69,84 +85,74 @@
 				// non-Level world all ten loops spin without effect. Each explosion has a null
 				// source entity.
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_254849_(null, (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez, 100, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, lockTarget ? lockedX : nukeVars(entity).nukex, lockTarget ? lockedY : nukeVars(entity).nukey,
+							lockTarget ? lockedZ : nukeVars(entity).nukez, 100, Level.ExplosionInteraction.TNT);
 				}
 			}
-			// The offset is applied to the value read at call time, so with nukex 20 this loop
+			// The offset is applied to the value in use at call time, so with nukex 20 this loop
 			// fires at x 30 while the first loop fired at x 20.
 			for (int index1 = 0; index1 < 5; index1++) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_254849_(null, (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex + 10,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez, 100, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, (lockTarget ? lockedX : nukeVars(entity).nukex) + 10, lockTarget ? lockedY : nukeVars(entity).nukey,
+							lockTarget ? lockedZ : nukeVars(entity).nukez, 100, Level.ExplosionInteraction.TNT);
 				}
 			}
 			// Mirrors the previous loop on the negative x side, which puts the two outer x centres
 			// of the upper layer 20 blocks apart.
 			for (int index2 = 0; index2 < 5; index2++) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_254849_(null, (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex - 10,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez, 100, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, (lockTarget ? lockedX : nukeVars(entity).nukex) - 10, lockTarget ? lockedY : nukeVars(entity).nukey,
+							lockTarget ? lockedZ : nukeVars(entity).nukez, 100, Level.ExplosionInteraction.TNT);
 				}
 			}
 			// The z offsets mirror the x pair, so the upper layer forms a plus shape of five
 			// centres around the stored point.
 			for (int index3 = 0; index3 < 5; index3++) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_254849_(null, (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez + 10, 100, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, lockTarget ? lockedX : nukeVars(entity).nukex, lockTarget ? lockedY : nukeVars(entity).nukey,
+							(lockTarget ? lockedZ : nukeVars(entity).nukez) + 10, 100, Level.ExplosionInteraction.TNT);
 				}
 			}
 			for (int index4 = 0; index4 < 5; index4++) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_254849_(null, (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez - 10, 100, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, lockTarget ? lockedX : nukeVars(entity).nukex, lockTarget ? lockedY : nukeVars(entity).nukey,
+							(lockTarget ? lockedZ : nukeVars(entity).nukez) - 10, 100, Level.ExplosionInteraction.TNT);
 				}
 			}
 			// The lower layer starts here, 15 below nukey. With nukey 70, all five of its centres
 			// lie at y 55, which is farther down than the 10-block horizontal spacing.
 			for (int index5 = 0; index5 < 5; index5++) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_254849_(null, (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey - 15,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez, 100, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, lockTarget ? lockedX : nukeVars(entity).nukex, (lockTarget ? lockedY : nukeVars(entity).nukey) - 15,
+							lockTarget ? lockedZ : nukeVars(entity).nukez, 100, Level.ExplosionInteraction.TNT);
 				}
 			}
 			// Lower-layer blasts repeat the upper layer's x and z offsets exactly, so each upper
 			// centre has a matching centre 15 blocks straight beneath it.
 			for (int index6 = 0; index6 < 5; index6++) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_254849_(null, (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex + 10,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey - 15,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez, 100, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, (lockTarget ? lockedX : nukeVars(entity).nukex) + 10, (lockTarget ? lockedY : nukeVars(entity).nukey) - 15,
+							lockTarget ? lockedZ : nukeVars(entity).nukez, 100, Level.ExplosionInteraction.TNT);
 				}
 			}
 			for (int index7 = 0; index7 < 5; index7++) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_254849_(null, (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex - 10,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey - 15,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez, 100, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, (lockTarget ? lockedX : nukeVars(entity).nukex) - 10, (lockTarget ? lockedY : nukeVars(entity).nukey) - 15,
+							lockTarget ? lockedZ : nukeVars(entity).nukez, 100, Level.ExplosionInteraction.TNT);
 				}
 			}
 			for (int index8 = 0; index8 < 5; index8++) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_254849_(null, (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey - 15,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez + 10, 100, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, lockTarget ? lockedX : nukeVars(entity).nukex, (lockTarget ? lockedY : nukeVars(entity).nukey) - 15,
+							(lockTarget ? lockedZ : nukeVars(entity).nukez) + 10, 100, Level.ExplosionInteraction.TNT);
 				}
 			}
 			// This last loop closes the lower plus shape. Nothing runs after it, and the stored
 			// coordinates are neither cleared nor changed here.
 			for (int index9 = 0; index9 < 5; index9++) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_254849_(null, (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey - 15,
-							(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez - 10, 100, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, lockTarget ? lockedX : nukeVars(entity).nukex, (lockTarget ? lockedY : nukeVars(entity).nukey) - 15,
+							(lockTarget ? lockedZ : nukeVars(entity).nukez) - 10, 100, Level.ExplosionInteraction.TNT);
 				}
 			}
 		});
